The chat tests check read state on a user who has one ticket holding one agent reply. A mix-up between tickets would pass unnoticed: a read call that marks every ticket of the user, or only the first reply, still looks correct. Please cover a user with two tickets. Unread replies of both should be counted together, each ticket should keep its own notification and its own sent messages, and reading one ticket should mark all of its replies on the server while the other ticket stays unread. Existing checks must stay as strict as they are.

The read check at the end of the c2 test calls markTicketRead for its ticket and then asserts that the server has the reply "Which version?" with read set to true. That is a sound check that reading reaches the server. It says nothing about how far the read reaches, because the scenario offers only one ticket of that user with one agent reply.

The limit comes from the helper that builds the scenario. ticketWithReply reports one ticket, pushes one reply and waits until the local message list of that ticket has size 1. A second reply cannot be requested through it, so a test that wants two has to push and wait by hand.

Two kinds of mistake slip through as a result. If the read call ignored the ticket and marked everything the user has, "Which version?" would still come back as read. If it marked only the first unread message of the ticket, the answer would be the same, since the first message is the only agent reply there. The same reasoning holds for the unread count, the notifications and sent messages: with one ticket there is nowhere for a value to leak to.

I let ticketWithReply take any number of replies and keep its name. A call with a single reply compiles as before and does the same work: one push, then a wait for size 1. With "Which version?" and "Android or iOS?" the present signature does not accept the call at all, while the new one pushes the first, waits for size 1, pushes the second and waits for size 2. Waiting between the pushes matters, because pushing both at once and waiting for 2 at the end would leave it open whether each socket event brings its own reply in.

The alternative is a separate helper for several replies beside the present one. That would duplicate the report and the wait for no gain, and the two would have to be kept in step. A call with no replies at all is now legal and simply returns a reported ticket without waiting for anything local. None of the cases I have in mind does that, and I see no reason to forbid it in a private test helper.

Reading the read flag takes a chain of calls on the server message, and the new cases need it six times. I put it behind a small helper, readOnServer, which goes through serverMessage. If the text is missing, serverMessage returns null and the chain fails with a null pointer, exactly as the present assertion would, so a missing message still cannot pass as unread. Marking a ticket read gets a helper next to send for the same reason, and it still goes through run, so the suspend call has finished when the assertion starts.

The first new case registers c7 and makes two tickets with one reply each, "Which version?" and "Fixed now". The listener should then publish 2. I keep one reply in each ticket here on purpose, so the expected value is simply the sum over the two tickets. The counts go into a copy-on-write list, since the listener may well be called from another thread while await reads the list. I look for 2 anywhere in the list instead of demanding an exact sequence, because how many intermediate values are published is not something this test should fix.

Next the case waits for both notifications and compares their texts: the first must hold only "Which version?" and the second only "Fixed now". If the two replies were collected in one notification, or the second reply were appended to the first ticket's, one of these comparisons would fail. It has to wait for both before reading the texts, since notificationTexts expects a posted notification.

Then it sends "Version 2.1" to the first ticket and looks on both sides. The server and the local database must have the message under the first ticket, and both must have nothing with that text under the second. The positive checks belong there too, because the two null checks alone would also pass if nothing had been sent.

The second new case registers c8, with one ticket holding "Which version?" and "Android or iOS?" and another holding "Fixed now". Before anything is read, all three must be false on the server. Without that, a server copy that is marked read on arrival would make the later true values meaningless. After the first ticket is read, the values must be true, true and false. A call that marked everything would give true, true, true, and one that marked only the first reply would give true, false, false; both fail here, while the c2 check accepts either.

The false checks rely on the stub server carrying a read value on unread replies as well. It probably does, since the present assertion reads that field directly, but this is the one thing to check when the case is first run. If the field were absent, the test would stop with an error instead of passing silently, so the weakness could not hide.

I do not assert that the published count falls after reading. That depends on when the local copy is updated, which probably happens along with the server call but still has to be checked, and the c2 test only promises the server side. The c2 test keeps its assertion with the same text and the same expected value; only the wording of its comment changes, because the waiting now happens inside the marking helper. Giving each new case its own end user id keeps its tickets separate from those of c2, and the unread numbers start from a user who has no messages yet.

@@ -9,6 +9,7 @@
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,15 @@
         return id;
     }
 
-    /** A ticket of the user with an agent reply, arrived over the socket; returns its id. */
-    private String ticketWithReply(String userId, String reply) {
+    /** A ticket of the user with the agent replies, arrived over the socket one by one; returns its id. */
+    private String ticketWithReply(String userId, String... replies) {
         String ticketId = StubCalls.report(userId, "Crash on save");
-        StubCalls.agentReply(ticketId, reply);
-        // Waits for exactly one local message, the agent's reply.
-        await("reply arrived", () -> db.findChatMessagesByTicket(ticketId).size() == 1);
+        for (int i = 0; i < replies.length; i++) {
+            int arrived = i + 1;
+            StubCalls.agentReply(ticketId, replies[i]);
+            // Each reply must be the only new local message before the next one is pushed.
+            await("reply " + arrived + " arrived", () -> db.findChatMessagesByTicket(ticketId).size() == arrived);
+        }
         return ticketId;
     }
 
@@ -100,6 +104,11 @@
         }
         // Null when no message has that text, so callers can assert on it.
         return null;
+    }
+
+    /** Whether the server has the message marked as read; the message must exist. */
+    private static boolean readOnServer(String ticketId, String text) {
+        return serverMessage(ticketId, text).get("read").getAsBoolean();
     }
 
     private DbChatMessage localMessage(String ticketId, String text) {
@@ -130,6 +139,10 @@
         }
     }
 
+    private static void markRead(String ticketId) {
+        run(c -> ServiceLocator.getMarkTicketReadUseCase().markTicketRead(new MarkTicketReadUseCase.MarkTicketReadParams(ticketId), c));
+    }
+
     private static void send(String ticketId, String text) {
         run(c -> ServiceLocator.getSendTicketMessage().sendMessage(new SendTicketMessage.SendMessageParams(ticketId, text), c));
     }
@@ -160,6 +173,28 @@
         // the notification id is the same.
         await("second reply added to the notification", () -> notificationTexts(ticketId).size() == 2);
         assertEquals(List.of("Which version?", "Android or iOS?"), notificationTexts(ticketId));
+    }
+
+    @Test
+    public void twoTicketsOfAUserKeepTheirMessagesAndNotificationsApart() {
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        Shake.setUnreadChatMessagesListener(counts::add);
+        String userId = registerConnected("c7");
+        String first = ticketWithReply(userId, "Which version?");
+        String second = ticketWithReply(userId, "Fixed now");
+
+        // One unread reply in each ticket, counted together.
+        await("unread count of both tickets published", () -> counts.contains(2));
+        await("both notifications posted", () -> notification(first) != null && notification(second) != null);
+        assertEquals(List.of("Which version?"), notificationTexts(first));
+        assertEquals(List.of("Fixed now"), notificationTexts(second));
+
+        // A message sent to one ticket must not show up in the other, on either side.
+        send(first, "Version 2.1");
+        assertNotNull(serverMessage(first, "Version 2.1"));
+        assertNotNull(localMessage(first, "Version 2.1"));
+        assertNull(serverMessage(second, "Version 2.1"));
+        assertNull(localMessage(second, "Version 2.1"));
     }
 
     private List<String> notificationTexts(String ticketId) {
@@ -185,10 +220,26 @@
         // The local copy now carries the server's message id.
         assertEquals(sent.get("id").getAsString(), localMessage(ticketId, "Version 2.1").getId());
 
-        run(c -> ServiceLocator.getMarkTicketReadUseCase().markTicketRead(new MarkTicketReadUseCase.MarkTicketReadParams(ticketId), c));
-        // run has already waited for the suspend call to finish, so the server state can be
+        markRead(ticketId);
+        // markRead has already waited for the suspend call to finish, so the server state can be
         // checked at once.
-        assertTrue(serverMessage(ticketId, "Which version?").get("read").getAsBoolean());
+        assertTrue(readOnServer(ticketId, "Which version?"));
+    }
+
+    @Test
+    public void readingATicketMarksAllItsRepliesAndLeavesTheOtherTicketUnread() {
+        String userId = registerConnected("c8");
+        String opened = ticketWithReply(userId, "Which version?", "Android or iOS?");
+        String untouched = ticketWithReply(userId, "Fixed now");
+        // Arriving on the device alone does not make a reply read.
+        assertFalse(readOnServer(opened, "Which version?"));
+        assertFalse(readOnServer(opened, "Android or iOS?"));
+        assertFalse(readOnServer(untouched, "Fixed now"));
+
+        markRead(opened);
+        assertTrue(readOnServer(opened, "Which version?"));
+        assertTrue(readOnServer(opened, "Android or iOS?"));
+        assertFalse(readOnServer(untouched, "Fixed now"));
     }
 
     @Test
